The route answer says which planned route is the chosen one only through an int flag on each line, where 1 means chosen. Every screen that wants the chosen route has to loop over the lines, know that 1 is the magic value and guard against a missing list itself. The answer should offer the chosen route and its position directly, with a predictable result when several routes or none are flagged.

The outer bean holds `lines` as a plain list, null until `setLines` is called, and offers only the getter and setter. Each `Lines` entry carries `isselected` as an int. The class comment documents 1 as "chosen", but nothing in the code names that value. The field comment also admits that several lines may carry the same value. The route screen probably keeps `linesList` from `getLines()` and works out the chosen route itself, so the meaning of 1 and the tie rule sit wherever that loop lives rather than beside the data.

I want two lookups on the outer bean. One gives the position of the chosen line and one gives the line itself. The position matters because a map screen usually draws every polyline and only highlights one, so it needs to know which index to style. The line lookup is built on the index lookup, so the two can never disagree. I also want a named constant on `Lines` for the flag value, so both the lookups and any caller compare against `Lines.SELECTED` instead of a bare 1. I keep the flag an int and do not change the field or its accessors. The field mirrors the server's JSON, and turning it into a boolean would change what deserialises and what `getIsselected` returns today. A `static final` field is not part of the stored shape for field-based JSON mapping, so the answer's format stays as it is.

I avoid names that start with "get" or "is" for the new methods. A bean-style mapper would treat those as extra properties. `findSelectedLine` and `findSelectedLineIndex` read as lookups and stay out of that convention.

The edge cases follow from the field comments. When `lines` is null or empty, the index lookup returns -1 and the line lookup returns null. When several lines are flagged, the earliest one wins, which is the rule a simple forward scan gives and is easy to state in the javadoc. A list built from JSON can hold null elements, so the scan skips them instead of throwing. Values other than 0 and 1 count as not selected, because only `SELECTED` matches. A test should cover a null list, an empty list, a list with no flagged entry, a null element ahead of a flagged one, and two flagged entries.

Take lines whose flags are 0, 1, 1. Today the bean only hands back that list, and the caller must find the chosen one itself. With the lookups, `findSelectedLineIndex()` gives 1 and `findSelectedLine()` gives that second entry, ignoring the third. With flags 0 and 2, the index lookup gives -1 and the line lookup gives null. With `lines` never set, both also give -1 and null. The existing getters, setters and field defaults are unchanged, so current callers of `getLines()` keep getting exactly the list they get now.

@@ -35,6 +35,32 @@
         this.lines = lines;
     }
 
+    /**
+     * Returns the first line whose isselected flag is {@link Lines#SELECTED}, or null when lines is
+     * null, empty or has no selected entry. If several lines carry the flag, the earliest wins.
+     */
+    public Lines findSelectedLine() {
+        int index = findSelectedLineIndex();
+        return index < 0 ? null : lines.get(index);
+    }
+
+    /**
+     * Returns the position in lines of the first selected line, or -1 when there is none. Null
+     * entries are skipped.
+     */
+    public int findSelectedLineIndex() {
+        if (lines == null) {
+            return -1;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            Lines line = lines.get(i);
+            if (line != null && line.getIsselected() == Lines.SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class GasStations {
 
         private int gasStationId;
@@ -155,6 +181,11 @@
     public static class Lines {
 
         /**
+         * Value of isselected that marks the chosen line.
+         */
+        public static final int SELECTED = 1;
+
+        /**
          * The whole route as a single string. Nothing here parses or checks it.
          */
         private String polyline;
